Every request method here returns the inherited isSuccess field, which is one flag for the whole model instance. A success or failure callback of a different request on the same instance overwrites that flag. This is likely when a screen starts its next request from inside a callback, as the clock-in screens probably do with detail and delete. A method can then report another call's outcome instead of its own. The eight methods also carry eight copies of the same subscriber body. Each call should report only its own result. The callbacks, messages and order must stay as they are.

Each of the eight methods repeats the same shape. It checks infoHint for null, clears the inherited isSuccess field, and composes the httpService observable with a ResultTransformer. It then subscribes an anonymous ResultSubscriber on ProApplication.getmContext(). That subscriber's onError calls super.onError(e), clears isSuccess and forwards e.message to failInfo. Its onNext sets isSuccess and forwards the payload to successInfo. The method then returns isSuccess. Only the endpoint, its params type and the type argument differ from method to method, and that type argument is ResponseBody, CompanyBean, List<CompanyRectifyBean> or List<CompanyBean>.

The returned boolean is the weak spot. isSuccess is a single field on the instance, and the callbacks of every request made through that instance write to it. The value a method returns is whatever the field holds when subscribe returns. That is not necessarily the outcome of the request this method just sent. The comment on companyList already admits that a value set by another method on this instance could show through.

This matters because screens keep one InfoCompanyModel and reuse it. One clock-in list fragment and one search activity create a single instance and call both companyDetail and companyregDel on it. The list screen keeps a companyModel field for repeated companyList calls. A likely pattern is to start the next request from inside successInfo or failInfo. If the stream delivers synchronously, onNext or onError of the outer call runs before the outer subscribe returns. Any request started from inside that callback then overwrites the shared field before the outer method reads it.

Here is a concrete case under the present lines. companyDetail succeeds synchronously, so its onNext sets isSuccess to true and calls successInfo. The caller's successInfo immediately calls companyregDel on the same instance. That call sets isSuccess to false, and its request fails synchronously, so onError leaves the field false. Control returns to companyDetail, which returns isSuccess, which is false, although the detail request succeeded. The mirror case also exists. A failing companyAdd whose failInfo starts a request that succeeds synchronously returns true, although the add failed.

What I want is that each call remembers its own outcome. The shared field should stay updated, because BaseModel owns it and other code may read it. But the return value should come from state that belongs to this invocation only. The smallest carrier for that in Java is a one-element boolean array declared final in the method, so the subscriber can write to it. I considered a local AtomicBoolean. It would need a new import and offers nothing here, since the value is read exactly once, on the calling thread, after subscribe returns.

Once every subscriber has to take a per-call holder, keeping eight hand-copied anonymous classes in step becomes error-prone. A single private generic factory, hintSubscriber(outcome, infoHint), fits this file's own job. It builds a ResultSubscriber<T> on the application context and carries the same overrides. onError calls super.onError(e), writes false to both outcome[0] and isSuccess, and forwards e.message to failInfo. onNext writes true to both and forwards the payload to successInfo. An anonymous subclass parameterised by the method's type variable is legal Java. Type inference from infoHint gives each call site the right ResultSubscriber type, so subscribe receives the same subscriber type it receives today.

I deliberately do not push the whole chain into a helper that takes the observable. That would make me name the reactive type that httpService returns, and this file never imports it. The compose and subscribe calls already accept what httpService returns. Building only the subscriber keeps the stream type out of the helper. Each method still states its endpoint, its params type and its ResultTransformer type argument, which are the only parts that really differ between them.

The order of effects inside the callbacks stays as it is. super.onError(e) still runs first, so the base handling happens before the caller is told. The flags are written before failInfo or successInfo is called. That ordering is what makes the nested case work. The outer call's outcome[0] is already true or false when the caller's callback starts another request, and the inner request writes only to its own holder and to the shared field.

Each method keeps its null check with the same RuntimeException text, and it still runs before anything is sent. Each method also still clears isSuccess before subscribing, so code that reads the field keeps seeing the same transitions as today. The only visible difference is the returned boolean. It now means "this call's onNext ran before subscribe returned". When delivery is asynchronous it is false, as it is today in that case, because the holder starts false and nothing has written to it yet.

Taking the earlier example under the new lines: companyDetail's onNext sets its own outcome[0] to true and then calls successInfo. The nested companyregDel allocates a fresh holder, fails, and writes false only there and to isSuccess. companyDetail then returns true. In the mirror case, the failing companyAdd returns false, whatever the nested request does. After both examples the shared isSuccess still ends at the value the last callback wrote, exactly as it does today.

Several comments have to follow the code. The file header says each returned boolean is the shared flag's value when subscribe returns. It will now say that each call keeps its own outcome and that the shared flag is still maintained. The note in companyAdd about the caller receiving only the message string after the base handling moves into the shared subscriber, where that behaviour now lives. The note on companyList about another method's value showing through becomes false and is replaced. The per-method remarks that sat inside the old onNext bodies move to just before the subscribe call, where they remain true. These are the single ResponseBody on delete and the list being forwarded whatever its length.

The generic helper also covers every payload type in the file without special cases. ResponseBody from add, update, delete and both rectification writes passes through untouched. So do a single CompanyBean from companyDetail and the lists from companyList and companyRectifyList. An empty list still reaches successInfo, because the subscriber never inspects the payload.

A null infoHint can no longer reach the helper, because every method throws first. So the helper needs no guard of its own. A null payload on success is forwarded exactly as before. The holder is written from whatever thread the callbacks run on. The method reads it once, right after subscribe returns, and for the synchronous case that read is on the same thread as the write.

A test should substitute an httpService whose observables emit synchronously. How that field is injected still has to be checked in BaseModel. The test should pin down three things. First, a call that succeeds returns true even when its successInfo triggers a failing second call on the same instance. Second, a failing call returns false even when its failInfo triggers a succeeding one. Third, the shared isSuccess ends at the last written value, failInfo receives e.message, and a null infoHint still throws before any request is made.

@@ -2,10 +2,10 @@
  * Wraps eight company requests on httpService: add, edit, delete, detail and list, plus listing,
  * adding and editing rectification records. Every method follows one pattern. A null callback
  * throws, the inherited isSuccess flag is cleared, and the request runs through ResultTransformer
- * into a ResultSubscriber on the application context. Success forwards the payload to
- * infoHint.successInfo and sets the flag; failure forwards the ApiException message to failInfo
- * and clears it. The flag is one field for the whole instance, so each returned boolean is its
- * value when subscribe returns.
+ * into one shared kind of ResultSubscriber built on the application context. Success forwards the
+ * payload to infoHint.successInfo and sets the flag; failure forwards the ApiException message to
+ * failInfo and clears it. Each call also keeps its own outcome, and the returned boolean is that
+ * outcome when subscribe returns, so callbacks of other calls on the same instance cannot change it.
  */
 package cn.zalnefen.data.model;
 
@@ -44,27 +44,12 @@
         isSuccess = false;
         // companyAdd, companyUpdate and companyDetail all take CompanyParms, so one params shape
         // covers create, edit and lookup.
+        final boolean[] outcome = {false};
         httpService.companyAdd(companyParms)
                 .compose(new ResultTransformer<ResponseBody>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        InfoCompanyModel.this.isSuccess = false;
-                        // The caller receives only the message string, after the base
-                        // ResultSubscriber handling has run.
-                        infoHint.failInfo(e.message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody list) {
-                        // The value named list here is a single ResponseBody, forwarded unchanged.
-                        InfoCompanyModel.this.isSuccess = true;
-                        infoHint.successInfo(list);
-                    }
-                });
-        // True only if onNext ran before subscribe returned.
-        return isSuccess;
+                .subscribe(hintSubscriber(outcome, infoHint));
+        // True only if this call's onNext ran before subscribe returned.
+        return outcome[0];
     }
 
     // 编辑企业
@@ -74,23 +59,11 @@
         }
         isSuccess = false;
         // Same flow as companyAdd, sent to the companyUpdate endpoint.
+        final boolean[] outcome = {false};
         httpService.companyUpdate(companyParms)
                 .compose(new ResultTransformer<ResponseBody>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        InfoCompanyModel.this.isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody list) {
-                        InfoCompanyModel.this.isSuccess = true;
-                        infoHint.successInfo(list);
-                    }
-                });
-        return isSuccess;
+                .subscribe(hintSubscriber(outcome, infoHint));
+        return outcome[0];
     }
 
     // 删除企业
@@ -100,24 +73,12 @@
         }
         isSuccess = false;
         // Deletion uses its own ComDelParms type, not CompanyParms.
+        final boolean[] outcome = {false};
+        // A successful delete yields just a ResponseBody, passed through raw.
         httpService.companyregDel(companyParms)
                 .compose(new ResultTransformer<ResponseBody>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        InfoCompanyModel.this.isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody list) {
-                        InfoCompanyModel.this.isSuccess = true;
-                        // A successful delete yields just a ResponseBody, passed through raw.
-                        infoHint.successInfo(list);
-                    }
-                });
-        return isSuccess;
+                .subscribe(hintSubscriber(outcome, infoHint));
+        return outcome[0];
     }
 
     // 获取企业信息
@@ -127,23 +88,11 @@
         }
         isSuccess = false;
         // The result is typed as one CompanyBean, which reaches the caller through successInfo.
+        final boolean[] outcome = {false};
         httpService.companyDetail(companyParms)
                 .compose(new ResultTransformer<CompanyBean>())
-                .subscribe(new ResultSubscriber<CompanyBean>(ProApplication.getmContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        InfoCompanyModel.this.isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-
-                    @Override
-                    public void onNext(CompanyBean list) {
-                        InfoCompanyModel.this.isSuccess = true;
-                        infoHint.successInfo(list);
-                    }
-                });
-        return isSuccess;
+                .subscribe(hintSubscriber(outcome, infoHint));
+        return outcome[0];
     }
 
     // 企业整改列表
@@ -153,24 +102,12 @@
         }
         isSuccess = false;
         // Sends CompanyRectifyListParams and expects a list of CompanyRectifyBean back.
+        final boolean[] outcome = {false};
+        // The list is forwarded as received, whatever its length.
         httpService.companyRectifyList(companyList)
                 .compose(new ResultTransformer<List<CompanyRectifyBean>>())
-                .subscribe(new ResultSubscriber<List<CompanyRectifyBean>>(ProApplication.getmContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        InfoCompanyModel.this.isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-
-                    @Override
-                    public void onNext(List<CompanyRectifyBean> list) {
-                        InfoCompanyModel.this.isSuccess = true;
-                        // The list is forwarded as received, whatever its length.
-                        infoHint.successInfo(list);
-                    }
-                });
-        return isSuccess;
+                .subscribe(hintSubscriber(outcome, infoHint));
+        return outcome[0];
     }
 
     // 添加企业整改记录
@@ -181,23 +118,11 @@
         isSuccess = false;
         // Add and update of rectification records share CompanyRectifyParams; only the endpoint
         // differs.
+        final boolean[] outcome = {false};
         httpService.companyRectifyAdd(companyRectifyParams)
                 .compose(new ResultTransformer<ResponseBody>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        InfoCompanyModel.this.isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody list) {
-                        InfoCompanyModel.this.isSuccess = true;
-                        infoHint.successInfo(list);
-                    }
-                });
-        return isSuccess;
+                .subscribe(hintSubscriber(outcome, infoHint));
+        return outcome[0];
     }
 
     // 修改企业整改记录
@@ -207,23 +132,11 @@
         }
         isSuccess = false;
         // Routed to companyRectifyUpdate with the same params type as companyRectifyAdd.
+        final boolean[] outcome = {false};
         httpService.companyRectifyUpdate(companyRectifyParams)
                 .compose(new ResultTransformer<ResponseBody>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        InfoCompanyModel.this.isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody list) {
-                        InfoCompanyModel.this.isSuccess = true;
-                        infoHint.successInfo(list);
-                    }
-                });
-        return isSuccess;
+                .subscribe(hintSubscriber(outcome, infoHint));
+        return outcome[0];
     }
 
     // 企业列表
@@ -234,24 +147,36 @@
         isSuccess = false;
         // Unlike companyDetail, this returns a CompanyBean list and is driven by
         // CompanyListParams.
+        final boolean[] outcome = {false};
         httpService.companyList(companyList)
                 .compose(new ResultTransformer<List<CompanyBean>>())
-                .subscribe(new ResultSubscriber<List<CompanyBean>>(ProApplication.getmContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        InfoCompanyModel.this.isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
+                .subscribe(hintSubscriber(outcome, infoHint));
+        // Returns this call's own outcome, so callbacks of other methods on this instance cannot
+        // show through here.
+        return outcome[0];
+    }
 
-                    @Override
-                    public void onNext(List<CompanyBean> list) {
-                        InfoCompanyModel.this.isSuccess = true;
-                        infoHint.successInfo(list);
-                    }
-                });
-        // Returns the shared flag, so a value set by another method on this instance could show
-        // through here.
-        return isSuccess;
+    // 单次请求的订阅者
+    // Writes the result both to this call's outcome[0] and to the shared isSuccess flag before
+    // telling the caller, so a request started from inside a callback cannot overwrite it.
+    private <T> ResultSubscriber<T> hintSubscriber(final boolean[] outcome, final ResultInfoHint<T> infoHint) {
+        return new ResultSubscriber<T>(ProApplication.getmContext()) {
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                outcome[0] = false;
+                InfoCompanyModel.this.isSuccess = false;
+                // The caller receives only the message string, after the base
+                // ResultSubscriber handling has run.
+                infoHint.failInfo(e.message);
+            }
+
+            @Override
+            public void onNext(T result) {
+                outcome[0] = true;
+                InfoCompanyModel.this.isSuccess = true;
+                infoHint.successInfo(result);
+            }
+        };
     }
 }
